The chooser dialog only works if it is configured in one particular order and before it opens. Turning on auto-dismiss after handing over the adapter silently has no effect, and turning it off afterwards does not either. A new title or adapter given while the dialog is open never reaches the screen, and an adapter that reports its size before the view exists hits a missing list.

Callers should be able to set title, adapter and auto-dismiss in any order, before or during display, with the latest values winning. An adapter that has been replaced must no longer affect the dialog. Dialogs made through newInstance should behave as they do now.

The dialog takes three settings that matter here: a title, an adapter and the auto-dismiss flag. Today each setter has its own hidden timing rule. setTitle only stores mTitle, setAutoDismissWhenSingleChoice only stores the flag, and setChooseItemsAdapter stores the adapter and, at that moment only, decides whether a pick should close the dialog. initView then copies the title and the adapter into the views once. Anything that arrives later stays in a field and goes no further.

The flag is the most surprising case. The comment on it admits that it must be set before the adapter, and the class comment says that the reverse order leaves auto-dismiss off. Nothing fails when a caller gets this wrong; the dialog just stays open after a pick. A rule that lives only in comments and fails silently is worth removing rather than documenting again.

Take a single-choice adapter passed to setChooseItemsAdapter first, followed by setAutoDismissWhenSingleChoice(true). Under the present lines the condition is evaluated while the flag is still false, so setListener is never called, and the later true changes only the field. A pick does nothing to the dialog. With the new lines the first call also finds the flag false and returns early, but the second call runs the same check again, finds flag and adapter both present, and installs the listener. The next pick reaches dismissAllowingStateLoss.

The opposite direction is wrong too. If the flag is true when the adapter arrives and is set to false afterwards, the installed listener still closes the dialog, because it never looks at the flag again. I want the flag read at the moment of the pick. That also saves me from having to take the listener off: I would have to pass null to setListener, and whether the adapter tolerates that still has to be checked. A listener that stays installed but declines to dismiss needs no such assumption.

Installing a listener unconditionally and testing everything inside it would be simpler, but it is risky. setListener probably holds a single listener, so an unconditional call could displace one that a caller has put on a multiple-choice adapter, or on any adapter used with auto-dismiss off. Today those adapters are left alone. I keep that rule: the dialog attaches itself only when the flag is on and the adapter is not multiple-choice, and the check simply runs whenever either input changes.

Replacing the adapter raises its own question. The old adapter keeps the listener it was given, and the caller may well keep using that adapter elsewhere. Without protection, a pick in it would close a dialog that no longer shows it, and a size report from it would hide or show the wrong list. So the listener captures the adapter it was installed on and compares it with mChooseItemsAdapter before doing anything. If adapter A is replaced by B, a pick in A finds that A is not the current adapter and does nothing, while B gets its own listener if it is single-choice and the flag is on.

The size callback has a separate weakness. It goes straight to rvList, which initView uses only once the view is there. The listener, however, is installed in setChooseItemsAdapter, which normally runs before that. If the adapter reports a size of 0 in between, the present lines call setVisibility on a null rvList and throw a NullPointerException. Under the new lines the report sets isListEmpty to true and leaves the missing view alone, and initView then hides the list. If the adapter later reports 3, size <= 0 is false, isListEmpty goes back to false and the list becomes visible.

I considered working out the initial visibility from the adapter's item count in initView instead of remembering the report. That would go wrong for adapters without our listener: an empty multiple-choice adapter filled after the dialog opens would start hidden, and nothing would ever show it again. Remembering only what was actually reported confines the hiding to adapters whose later growth we also hear about. The boundary stays as it is, with a size above zero showing the list and anything else hiding it.

When the adapter changes, the remembered emptiness has to be cleared, because it describes the previous adapter. I do that before attaching the listener, so that if setListener happens to report a size straight away, that fresh report is not overwritten. mChooseItemsAdapter is assigned before that as well; otherwise listenForSingleChoice would look at the previous adapter, and the new one would get no listener.

For the views themselves, the title setter and the adapter setter write through when their view exists and otherwise only store the value, leaving initView to pick it up. Calling initView again to refresh the screen would be the tempting shortcut, but it adds an item decoration each time, so the dividers would stack up with every change. Setting the adapter directly on rvList avoids that and leaves the layout manager in place. If the fragment's view is ever rebuilt, initView reads the current fields, including the remembered empty state.

The early return needs a check for a missing adapter, since the flag may legitimately arrive first, as it does in newInstance. A side effect is that passing a null adapter with auto-dismiss on no longer throws inside setChooseItemsAdapter. I do not see that as a feature to advertise; with the flag off, a null is already stored without complaint today, so the two modes simply agree.

Compatibility looks straightforward. The setters and newInstance keep their signatures, and ChooseItemSelectionChangeListener, which ChooseItemsListFragment also uses for its own listener, is untouched. newInstance can keep its order; the flag call finds no adapter and returns, and the adapter call then installs the listener as it does now. What existing code could notice is a setting made late: a flag set after the adapter, or a title or adapter given to an open dialog, now takes effect, which is precisely the point. The comments that describe the old ordering rule become false and have to change along with the code.

The tests I would want start with the two orders of flag and adapter, both ending in a dismissed dialog after a single-choice pick, and a third that turns the flag off again and expects the dialog to stay open. A multiple-choice adapter should keep whatever listener it already has. Next comes replacement: after switching from A to B in an open dialog, the list shows B, a pick in A changes nothing, and a pick in B closes the dialog.

Two more cases pin down timing. A size of 0 reported before the view exists should not throw and should leave the list hidden on opening, with a later 3 bringing it back; and setTitle on an open dialog should change the visible text at once. It is also worth checking that replacing an adapter that had reported 0 makes the list visible again, since forgetting that reset would leave a full adapter behind a hidden list.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists choosable items from a caller-supplied ChooseItemsAdapter, which holds
- * the items and the set of selected ids. Callers configure it through newInstance, which sets the
- * auto-dismiss flag before handing over the adapter; setChooseItemsAdapter reads that flag, so
- * reversing the order leaves auto-dismiss off. initView later attaches the same adapter to the
- * list. Whenever the dialog goes away, by the cancel icon, by a single-choice pick or otherwise,
- * onDismiss passes the adapter's selected id set to the listener.
+ * the items and the set of selected ids. Callers configure it through newInstance or the setters.
+ * The title, the adapter and the auto-dismiss flag may be set in any order, before the dialog opens
+ * or while it is on screen: each setter stores its value and applies it at once if the view exists,
+ * otherwise initView does so later. An adapter that has been replaced no longer affects the dialog.
+ * Whenever the dialog goes away, by the cancel icon, by a single-choice pick or otherwise,
+ * onDismiss passes the current adapter's selected id set to the listener.
  */
 package agc.com.ui.general.fragment;
 
@@ -33,10 +34,15 @@
     private ChooseItemsAdapter mChooseItemsAdapter;
     private ChooseItemSelectionChangeListener mListener;
     /**
-     * When true and the adapter is single-choice, picking an item closes the dialog. Only
-     * setChooseItemsAdapter reads it, so it must be set before that call.
+     * When true and the adapter is single-choice, picking an item closes the dialog. It is read
+     * again at every pick, so it may change at any time.
      */
     private boolean isAutoDismissWhenSingleChoice = false;
+    /**
+     * True while the last size reported by the current adapter is zero. The report can come before
+     * the view exists, so it is kept here for initView.
+     */
+    private boolean isListEmpty = false;
 
     @BindView(R.id.fragment_choose_items_list_toolbar)
     Toolbar toolbar;
@@ -50,6 +56,7 @@
 
     public void setAutoDismissWhenSingleChoice(boolean autoDismissWhenSingleChoice) {
         isAutoDismissWhenSingleChoice = autoDismissWhenSingleChoice;
+        listenForSingleChoice();
     }
 
     @Override
@@ -68,6 +75,9 @@
         rvList.setHasFixedSize(false);
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rvList.setAdapter(mChooseItemsAdapter);
+        if (isListEmpty) {
+            rvList.setVisibility(View.GONE);
+        }
         rvList.addItemDecoration(new ListDividerItemDecoration(getContext(),
                 R.drawable.item_choose_folder_line_divider_taxonomy));
     }
@@ -82,6 +92,9 @@
 
     public void setTitle(String title) {
         mTitle = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     public void setListener(ChooseItemSelectionChangeListener listener) {
@@ -89,32 +102,61 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the given adapter's items, also when the dialog is already open. A previously set
+     * adapter can no longer close the dialog or hide the list.
+     */
     public void setChooseItemsAdapter(ChooseItemsAdapter beefriendTaxonomyAdapter) {
         mChooseItemsAdapter = beefriendTaxonomyAdapter;
-        // Only single-choice adapters get this listener, so a pick in multiple-choice mode leaves
-        // the dialog open.
-        if (isAutoDismissWhenSingleChoice && !beefriendTaxonomyAdapter.isMultipleChoice()) {
-            beefriendTaxonomyAdapter.setListener(new ChooseItemsAdapter.ChooseItemsAdapterItemSelectedListener() {
-                @Override
-                public void onChooseItemsAdapterItemSelected(int position, ChooseItemModel item, HashSet<Long> itemIdSelectedSet) {
-                    ChooseItemsListDialogFragment.this.dismissAllowingStateLoss();
-                }
-
-                @Override
-                public void onAdapterSizeChanged(int size) {
-                    if (size > 0) {
-                        rvList.setVisibility(View.VISIBLE);
-                    } else {
-                        rvList.setVisibility(View.GONE);
-                    }
-                }
-            });
+        // Reset before listening, so that a size reported by the new adapter is not overwritten.
+        updateListEmpty(false);
+        listenForSingleChoice();
+        if (rvList != null) {
+            rvList.setAdapter(beefriendTaxonomyAdapter);
         }
     }
 
     /**
-     * Applies the settings in the order setChooseItemsAdapter depends on: the flag first, then the
-     * adapter.
+     * Attaches the dialog to the current adapter once auto-dismiss is on and the adapter is known.
+     * Runs whenever either of them changes, so their order does not matter.
+     */
+    private void listenForSingleChoice() {
+        // Only single-choice adapters get this listener, so a pick in multiple-choice mode leaves
+        // the dialog open.
+        if (!isAutoDismissWhenSingleChoice || mChooseItemsAdapter == null
+                || mChooseItemsAdapter.isMultipleChoice()) {
+            return;
+        }
+        final ChooseItemsAdapter adapter = mChooseItemsAdapter;
+        adapter.setListener(new ChooseItemsAdapter.ChooseItemsAdapterItemSelectedListener() {
+            @Override
+            public void onChooseItemsAdapterItemSelected(int position, ChooseItemModel item, HashSet<Long> itemIdSelectedSet) {
+                // The listener stays on the adapter after the adapter is replaced or the flag is
+                // turned off, so both are checked at the time of the pick.
+                if (adapter == mChooseItemsAdapter && isAutoDismissWhenSingleChoice) {
+                    ChooseItemsListDialogFragment.this.dismissAllowingStateLoss();
+                }
+            }
+
+            @Override
+            public void onAdapterSizeChanged(int size) {
+                if (adapter == mChooseItemsAdapter) {
+                    updateListEmpty(size <= 0);
+                }
+            }
+        });
+    }
+
+    private void updateListEmpty(boolean listEmpty) {
+        isListEmpty = listEmpty;
+        if (rvList != null) {
+            rvList.setVisibility(listEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Creates a dialog with all its settings applied. Each of them can still be changed afterwards
+     * through its setter, in any order.
      */
     public static ChooseItemsListDialogFragment newInstance(String title, ChooseItemsAdapter chooseItemsAdapter, boolean isAutoDismissWhenSingleChoice, ChooseItemSelectionChangeListener listener) {
         ChooseItemsListDialogFragment chooseItemsListDialogFragment = new ChooseItemsListDialogFragment();
